The helper opens the database at schema version 2, but its upgrade step does nothing. A file created at version 1 is only stamped as version 2. If it lacks a table or column that a fresh install gets, it stays that way. The DAOs then fail on whatever is missing. Only new installs ever see changes to the table definitions.

Opening an older file should bring it up to the current set of tables and columns. Cached rows, and local state such as the letter upload flag, must be kept. Fresh installs must behave as they do today.

Today `instance()` builds a `SQLiteOpenHelper` at version 2. Its `onCreate` runs six hard-coded `CREATE TABLE IF NOT EXISTS` strings, one each for dating, follow, letter, notify, ranking and photo. `onUpgrade` is empty. Its comment admits that a version-1 file is moved to version 2 with no table changes. So the schema a device really has depends on when the app was first installed. The code assumes it is the same everywhere. A table probably added after version 1, or an extra column on ranking or letter, simply does not exist on those older files. Any DAO statement that touches it fails there.

The fix has to give `onUpgrade` real work. The cause of the gap is that the table definitions live only as string literals inside `onCreate`, so nothing else can reuse them. I move the column definitions into one static table, `TABLES`, keyed by the existing `T_SLQ_*` constants. Both callbacks then read from it. `onCreate` loops over it and issues the same `CREATE TABLE IF NOT EXISTS` statements as before. I keep each column list character for character, including the odd spellings such as `TExT`, `Double` and `MEDIATYPE  INTEGER`. A fresh database therefore ends up with exactly the columns and declared types it gets today. The ranking comment about matching `RankingDAOImpl.dataMap` moves next to the ranking entry, where it still applies.

`onUpgrade` walks the same list and does two things per table. First, it runs the create statement, so a table the old file lacks is built whole, while `IF NOT EXISTS` leaves an existing one alone. Second, it calls a new `addMissingColumns` helper. This reads `PRAGMA table_info` for the table, collects the existing column names in upper case, and splits the definition string on commas. Each entry's first whitespace-separated word is its name. Every name the table lacks is appended with `ALTER TABLE ... ADD COLUMN` and its original definition. I trim each entry first, because some entries carry stray spaces, such as `HASFOLLOW INTEGER ` and `FOLLOWTIME Double `. I split on `\\s+` so the double space after `MEDIATYPE` still yields the right name.

The obvious alternative is to drop and recreate every table in `onUpgrade`. I reject it. `T_SLQ_LETTER` holds `HASUPLOAD`, which the app core updates locally, so dropping it would lose letters not yet uploaded. Appending columns is the one schema change SQLite supports without a rebuild, and none of these columns has a constraint that would block `ADD COLUMN`. The cost is that rows already stored get NULL in the new columns. Existing columns keep whatever type they had. For cached server data that is acceptable.

I keep the version at 2. Raising it would change a value stored in every user's file, and that is beyond what this task asks for. With 2 unchanged, the reconciliation runs for files still at version 1. Because it compares against the current list rather than a per-version script, any later bump gets the same behaviour without new upgrade code. `SQLiteOpenHelper` already wraps `onUpgrade` in a transaction, so a failure part-way leaves the old version stamp and retries on the next open. Two start and finish log lines mirror the ones `onCreate` already writes.

Here is one example. A version-1 file has every table except `T_SLQ_PHOTO`. Under the present lines the helper stamps it as version 2 and nothing else happens, so photo queries find no table. Under the new lines, the first step for the `T_SLQ_PHOTO` entry creates the table with `CHECK_STATUS`, `UUID`, `CREATETIME`, `F_PHOTO_LOOK_AUTHORITY` and `IMAGEURL`. The pragma then lists all five, so no `ALTER` follows.

A second example is a version-1 `T_SLQ_RANKING` that lacks `STATE`. Today it stays without that column. With the new lines, the pragma returns the other fourteen names. `STATE INTEGER` is the only entry whose name is missing, so exactly one `ALTER TABLE T_SLQ_RANKING ADD COLUMN STATE INTEGER` runs, and every stored ranking row reads NULL for it.

The comparison is case-insensitive, because both sides are upper-cased with `Locale.US`. A column stored under a different case is never added twice. Fixing the locale avoids surprises on devices whose default locale changes how letters map to upper case. The new `Cursor`, `HashSet`, `Locale` and `Set` uses need imports. The header comment describes only `onCreate` and the `onUpgrade` comment describes the old no-op behaviour, so both must be corrected. The public constants and `instance()` stay as they are, so `AbstractDataDAO` and the app core keep working unchanged.

A test should pin down four cases on a file built with version 1. With one table missing and one column missing, opening through the helper yields the full set of tables and the column, and existing rows survive with NULL in the new column. A fresh file must get the same columns as before. Running the reconciliation twice must issue no `ALTER` the second time.

@@ -3,15 +3,21 @@
  * together with the table-name constants. The first instance() call creates the helper with
  * GmSlqApplication's context, and later calls return that same object. The file is opened only
  * when a caller first asks the helper for a readable or writable database. If the file does not
- * exist yet, onCreate then builds all six tables.
+ * exist yet, onCreate then builds all six tables. If it was created at an older version,
+ * onUpgrade adds whichever of those tables and columns it still lacks.
  */
 package com.ixvelio.slq.data.utils;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ixvelio.slq.common.utils.LogUtils;
 import com.ixvelio.slq.view.ui.GmSlqApplication;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBUtils {
 
@@ -41,6 +47,21 @@
 
     public final static String T_SLQ_PHOTO = "T_SLQ_PHOTO";
 
+    /**
+     * Column definitions of every table onCreate builds, keyed by table name. onUpgrade reads
+     * the same list, so a table or column added here also reaches files created earlier.
+     */
+    private final static String[][] TABLES = {
+            {T_SLQ_DATING, "CHARGEBALANCE LONG,PUBLISHTYPE INTEGER,ISPHOTOAUTH INTEGER,AGE INTEGER,AVATARURL TEXT,CITY TEXT,CONTENTTYPE TEXT,CREATETIME DOUBLE,LASTUPDATETIME DOUBLE,DATINGTYPE INTEGER,DEMANDUNIT TEXT,DENOMINATION LONG,DISTANCE LONG,HASFOLLOW INTEGER ,HEIGHT INTEGER,SEX INTEGER,PROFESSION INTEGER,IDENTITY INTEGER,HASVIDEOAUTH INTEGER,INVITESTATUS INTEGER,FOLLOWCOUNT INTEGER,PHOTOCOUNT LONG,DATING_INDEX INTEGER,SERVICEID TEXT,DATINGID TEXT,IMAGEURL TEXT,NICK TEXT,PROVINCE TEXT,UID TEXT"},
+            {T_SLQ_FOLLOW, "HASAUTHPHOTO INTEGER,HASAUTHVIDEO INTEGER,CHARTBALANCE LONG,AGE INTEGER,AVATARURL TEXT,CITY TEXT,FANSTIME DOUBLE,FOLLOWTIME Double ,HASFANS INTEGER,HASFOLLOW INTEGER,HEIGHT INTEGER,NICK TEXT,PROVINCE TExT,SEX INTEGER,UID Text"},
+            {T_SLQ_LETTER, "HASUPLOAD INTEGER,PROAVATARURL TEXT,PRONICK TEXT,PROSEX INTEGER,PROUID TEXT,APPLYID TEXT,AUDIODURATION Long,REFID TEXT,REFUID TEXT,AUDIOURL TEXT,CONTENT TEXT,CREATETIME DOUBLE,FROMAVATARURL TEXT ,FROMUID TEXT,FROMNICK TEXT,IMAGEURL TEXT,LETTERID TEXT,MEDIATYPE  INTEGER,TOAVATARURL TEXT,TONICK Text,TOUID TEXT,UUID TEXT"},
+            {T_SLQ_NOTIFY, "APPLYUID TEXT,REFUID TEXT,CONTENT TEXT,FROMAVATARURL TEXT,FROMNICK TEXT,FROMUID TEXT,NOTIFYDATATIME DOUBLE,NOTIFYID TEXT,NOTIFYTYPE INTEGER,REFID TEXT,REFNICK TEXT,REFIMAGEURL TEXT,UID TEXT,UNREADCOUNT INTEGER"},
+            // These columns must match the keys RankingDAOImpl.dataMap writes and the
+            // names its query reads.
+            {T_SLQ_RANKING, "CHARGEBALANCE LONG,RANKING_INDEX INTEGER,STATE INTEGER,AGE INTEGER,AVATARURL TEXT,BALANCE LONG,CHARGENUMBER LONG,CITY TEXT,FOLLOWCOUNT LONG,HEIGHT INTEGER,NICK TEXT,PROVINCE TEXT,SEX INTEGER,UID TEXT,WEIGHT INTEGER"},
+            {T_SLQ_PHOTO, "CHECK_STATUS INTEGER,UUID TEXT,CREATETIME DOUBLE,F_PHOTO_LOOK_AUTHORITY INTEGER,IMAGEURL TEXT"}
+    };
+
     public static SQLiteOpenHelper instance(){
         if(sqLiteOpenHelper==null) {
             LogUtils.getInstance().outPut("==DB Operate==","Return SqLiteOpenHelper");
@@ -53,31 +74,54 @@
                     // SQLite reads declared types by affinity and ignores case, so LONG gives
                     // NUMERIC affinity, DOUBLE gives REAL, and TExT still means TEXT. IF NOT
                     // EXISTS leaves an existing table untouched.
-                    String strSQL = "CREATE TABLE  IF NOT EXISTS T_SLQ_DATING (CHARGEBALANCE LONG,PUBLISHTYPE INTEGER,ISPHOTOAUTH INTEGER,AGE INTEGER,AVATARURL TEXT,CITY TEXT,CONTENTTYPE TEXT,CREATETIME DOUBLE,LASTUPDATETIME DOUBLE,DATINGTYPE INTEGER,DEMANDUNIT TEXT,DENOMINATION LONG,DISTANCE LONG,HASFOLLOW INTEGER ,HEIGHT INTEGER,SEX INTEGER,PROFESSION INTEGER,IDENTITY INTEGER,HASVIDEOAUTH INTEGER,INVITESTATUS INTEGER,FOLLOWCOUNT INTEGER,PHOTOCOUNT LONG,DATING_INDEX INTEGER,SERVICEID TEXT,DATINGID TEXT,IMAGEURL TEXT,NICK TEXT,PROVINCE TEXT,UID TEXT)";
-                    db.execSQL(strSQL);
-                    strSQL = "CREATE TABLE  IF NOT EXISTS T_SLQ_FOLLOW(HASAUTHPHOTO INTEGER,HASAUTHVIDEO INTEGER,CHARTBALANCE LONG,AGE INTEGER,AVATARURL TEXT,CITY TEXT,FANSTIME DOUBLE,FOLLOWTIME Double ,HASFANS INTEGER,HASFOLLOW INTEGER,HEIGHT INTEGER,NICK TEXT,PROVINCE TExT,SEX INTEGER,UID Text)";
-                    db.execSQL(strSQL);
-                    strSQL = "CREATE TABLE  IF NOT EXISTS T_SLQ_LETTER(HASUPLOAD INTEGER,PROAVATARURL TEXT,PRONICK TEXT,PROSEX INTEGER,PROUID TEXT,APPLYID TEXT,AUDIODURATION Long,REFID TEXT,REFUID TEXT,AUDIOURL TEXT,CONTENT TEXT,CREATETIME DOUBLE,FROMAVATARURL TEXT ,FROMUID TEXT,FROMNICK TEXT,IMAGEURL TEXT,LETTERID TEXT,MEDIATYPE  INTEGER,TOAVATARURL TEXT,TONICK Text,TOUID TEXT,UUID TEXT)";
-                    db.execSQL(strSQL);
-                    strSQL = "CREATE TABLE  IF NOT EXISTS T_SLQ_NOTIFY(APPLYUID TEXT,REFUID TEXT,CONTENT TEXT,FROMAVATARURL TEXT,FROMNICK TEXT,FROMUID TEXT,NOTIFYDATATIME DOUBLE,NOTIFYID TEXT,NOTIFYTYPE INTEGER,REFID TEXT,REFNICK TEXT,REFIMAGEURL TEXT,UID TEXT,UNREADCOUNT INTEGER)";
-                    db.execSQL(strSQL);
-                    // These columns must match the keys RankingDAOImpl.dataMap writes and the
-                    // names its query reads.
-                    strSQL = "CREATE TABLE  IF NOT EXISTS T_SLQ_RANKING(CHARGEBALANCE LONG,RANKING_INDEX INTEGER,STATE INTEGER,AGE INTEGER,AVATARURL TEXT,BALANCE LONG,CHARGENUMBER LONG,CITY TEXT,FOLLOWCOUNT LONG,HEIGHT INTEGER,NICK TEXT,PROVINCE TEXT,SEX INTEGER,UID TEXT,WEIGHT INTEGER)";
-                    db.execSQL(strSQL);
-                    strSQL="CREATE TABLE  IF NOT EXISTS T_SLQ_PHOTO(CHECK_STATUS INTEGER,UUID TEXT,CREATETIME DOUBLE,F_PHOTO_LOOK_AUTHORITY INTEGER,IMAGEURL TEXT)";
-                    db.execSQL(strSQL);
+                    for (String[] table : TABLES) {
+                        db.execSQL(createSQL(table[0], table[1]));
+                    }
                     LogUtils.getInstance().outPut("==DB Operate==","Finish Create Database");
                 }
 
-                // Empty, so a file created at version 1 is moved to version 2 with no table
-                // changes. Edits to onCreate reach only newly created databases.
+                // Brings a file created at an older version up to TABLES: missing tables are
+                // created and missing columns appended, while stored rows are kept.
                 @Override
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    LogUtils.getInstance().outPut("==DB Operate==","Start Upgrade Database " + oldVersion + "->" + newVersion);
+                    for (String[] table : TABLES) {
+                        db.execSQL(createSQL(table[0], table[1]));
+                        addMissingColumns(db, table[0], table[1]);
+                    }
+                    LogUtils.getInstance().outPut("==DB Operate==","Finish Upgrade Database");
                 }
             };
         }
         return sqLiteOpenHelper;
     }
 
+    private static String createSQL(String table, String columns) {
+        return "CREATE TABLE  IF NOT EXISTS " + table + "(" + columns + ")";
+    }
+
+    /**
+     * Appends every column of columns that the existing table lacks. SQLite can only append
+     * columns, so existing columns keep their types and stored rows get NULL in new ones.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns.split(",")) {
+            String definition = column.trim();
+            String name = definition.split("\\s+")[0].toUpperCase(Locale.US);
+            if (!existing.contains(name)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            }
+        }
+    }
+
 }
